Several assertions in the maverick ticket tests fail with a bare AssertionError and no message. Examples are the tier name suffix checks and the server `mt_closed` checks. A failure then shows nothing about what the screen or server actually held. Each failure should report the actual text or response, as the sync assertions already do.

The reply test already passes the server response as the message of its `contains` checks on the `fetchAllQcMaverickTickets` result, so a failure there prints the JSON. Several other checks in the same class do not. The tier name checks call `assertTrue(text(...).endsWith(...))` directly, and the rbNo1 check uses plain `assertTrue` too. In the close test, both `mt_closed` checks post to the server inline and discard the body. The `dialog.isShowing()` check and the master-row count check carry no message either. When any of these fails, JUnit reports only "AssertionError" with a null message. You have to rerun under a debugger to learn what was on screen or on the server.

For the string checks I pull the value into a local first and pass it as the message, so the checked expression and the printed value are the same string. This follows the existing `assertTrue(mavericks, mavericks.contains(...))` pattern rather than adding logging calls, which would clutter output on passing runs. For the boolean and count checks I give a short message that states the expectation, because there is no richer value to print. `assertEquals` already prints expected and actual, and the message adds context. The conditions themselves stay exactly as they are, and so does the order of the server posts, each made once at the same point. No check is loosened.

Take an example. Suppose tvTier1Name shows "Raised by: someone else". Today the failure reads just "java.lang.AssertionError". With the change, the message is "Raised by: someone else". Now suppose the refused close did reach the server. Today the `mt_closed` 0 check fails with no message. With the change, the failure message is the whole response body, which shows `"mt_closed":"1"` and the other fields of the ticket.

No helper or import is needed. `assertTrue(String, boolean)` and `assertEquals(String, long, long)` come from `org.junit.Assert`, whose `assertTrue` and `assertEquals` are already statically imported. The local names `open` and `closed` do not clash with anything in the test method.

@@ -100,10 +100,13 @@
         BaseRepo.getInstance().truncate(MaverickTicketFilledEntity.class);
         QcMaverickTicketDetails details = openMaverick(home);
         assertEquals("Debris near the staircase", text(details, R.id.tvQuestion));
-        assertTrue(text(details, R.id.tvTier1Name).endsWith("Qadir Khan"));
+        String tier1Name = text(details, R.id.tvTier1Name);
+        assertTrue(tier1Name, tier1Name.endsWith("Qadir Khan"));
         // A checked rbNo1 means the first tier's recorded answer is no.
-        assertTrue(((RadioButton) details.findViewById(R.id.rbNo1)).isChecked());
-        assertTrue(text(details, R.id.tvSeName2).endsWith("Suresh Patil"));
+        assertTrue("rbNo1 should show the first tier's no answer",
+                ((RadioButton) details.findViewById(R.id.rbNo1)).isChecked());
+        String seName2 = text(details, R.id.tvSeName2);
+        assertTrue(seName2, seName2.endsWith("Suresh Patil"));
         assertEquals("Debris cleared", text(details, R.id.tvRemark2));
         // The accept action is visible because the SE answer posted above made it the QC's turn.
         assertEquals(View.VISIBLE, details.findViewById(R.id.tvAcceptTicket).getVisibility());
@@ -154,15 +157,18 @@
         // The positive button is pressed while the reason is still empty.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("Enter Reason To close the ticket", reason.getError().toString());
-        assertTrue(dialog.isShowing());
+        assertTrue("close dialog dismissed despite an empty reason", dialog.isShowing());
         // The refused close has not reached the server.
-        assertTrue(AppDriver.post("legacy/fetchAllQcMaverickTickets", "user_id", "3").contains("\"mt_closed\":\"0\""));
+        String open = AppDriver.post("legacy/fetchAllQcMaverickTickets", "user_id", "3");
+        assertTrue(open, open.contains("\"mt_closed\":\"0\""));
 
         reason.setText("Duplicate of an SE ticket");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(QcProjectActivity.class.getName(), AppDriver.nextStarted(details).getComponent().getClassName());
         // After the close no maverick master rows are left on the device.
-        assertEquals(0, MaverickTicketMasterRepo.getInstance().countMaverickTicketMaster());
-        assertTrue(AppDriver.post("legacy/fetchAllQcMaverickTickets", "user_id", "3").contains("\"mt_closed\":\"1\""));
+        assertEquals("maverick master rows left after the close", 0,
+                MaverickTicketMasterRepo.getInstance().countMaverickTicketMaster());
+        String closed = AppDriver.post("legacy/fetchAllQcMaverickTickets", "user_id", "3");
+        assertTrue(closed, closed.contains("\"mt_closed\":\"1\""));
     }
 }
